A user's labels can only be handled as a whole list. To tag a profile with one more label, or to drop one, a screen has to fetch the list, check it for null, build a new list when there is none and put it back. Each caller repeats that, and a missed null check crashes on a profile that has no labels yet. The profile should support adding, removing, clearing, checking and counting its labels directly. This must not change what it serializes to, or what existing callers get from getLabels and setLabels.

Today the label handling in this bean is one field, `List<UserInfoLabel> labels`, with a plain getter and setter. The field comment says the setter keeps the caller's list reference and `getLabels` returns it. Nothing in the class creates a list, so a freshly built profile, such as the `new UserInfoById()` that one settings screen starts from, has `labels == null` until someone calls `setLabels`.

That leaves every caller with the same chore for a single-label change. It has to call `getLabels()`, test the result for null, create an `ArrayList` when it is null, add the label and call `setLabels` with the new list. Counting labels, or asking whether there are any, needs the same null test first. The bean is the natural owner of that logic because it owns the field. The header comment calls it a bean with no logic, and that is exactly why the logic is spread across callers.

I want a small set of label operations on the bean itself. `addLabel` appends one label. `addLabels` appends a batch. `removeLabel` removes one. `clearLabels` empties the list. `hasLabels` and `hasLabel` answer yes/no questions, and a count method reports the size. `getLabels` and `setLabels` stay exactly as they are, so code that reads or replaces the whole list keeps getting the same reference it gets today.

The most important design point is naming the count method. This bean almost certainly travels through a JSON mapper, since it carries a token and server-side ids. Gson reads fields and would ignore any new method. Getter-based mappers, though, turn every `getX` or `isX` method into a property. A `getLabelCount()` would then add a `labelCount` key to whatever this profile is written as. That would change a format a server or cached data may rely on. So I call it `labelCount()`, and I use `has` for the boolean queries. Neither prefix is picked up as a bean property by the common mappers, and none of the new mutators starts with `set`. The bean's visible properties stay the same set of fields.

The second point is how the helpers treat the list they find. The existing contract is deliberately shared: whatever list `setLabels` receives is the list `getLabels` hands back. I keep that. `addLabel` appends to the held list in place, and it creates an `ArrayList` only when the field is null. The alternative is to copy the list on the first mutation, which would protect callers from surprise changes. But then `getLabels()` would return a different reference after an add than before, and two screens holding the list would silently diverge. That breaks the sharing the field comment promises.

The price of mutating in place is that a list set from outside must allow changes. If someone passes an unmodifiable or fixed-size list to `setLabels`, `addLabel` on it throws `UnsupportedOperationException`, just as calling `add` on that list directly would. I state this in the field comment rather than hide it. That comment already talks about changes showing through both sides, and it has to mention the helpers now anyway.

Null handling follows the field's current states. A null list counts as "no labels": `hasLabels()` is false, `labelCount()` is 0, `hasLabel(x)` is false and `removeLabel(x)` is false. None of these allocate a list, so asking questions never changes what `getLabels()` returns. `clearLabels()` empties an existing list in place and leaves a null field null. Callers that distinguish "never loaded" from "loaded but empty" by testing `getLabels() == null` therefore see no change from merely clearing. `addLabel(null)` is ignored and returns false. A list of tags with a null hole would likely crash whatever renders it, and `ArrayList` itself would happily store the null.

`addLabels` appends every non-null element in order and returns how many it appended. A null or empty argument returns 0 and leaves the field as it was, even when the field is null, so an empty batch does not quietly turn "no list" into "empty list". One edge case needs care: someone may call `addLabels(profile.getLabels())`. The source is then the very list being appended to, and iterating it while adding throws `ConcurrentModificationException`. When the argument is the held list, I copy it into a temporary `ArrayList` first. The call then doubles the labels, which is the only sensible reading of "append these to myself".

Equality in `hasLabel` and `removeLabel` comes from `List.contains` and `List.remove(Object)`, which use the label's own `equals`. `UserInfoLabel` lives in the older entity package, and it probably does not override `equals`. In that case both methods match by identity, which is right for a label the caller obtained from this profile. If that class does define value equality, they match by value instead. Either way the behaviour is the list's own, so I describe it as "the label's own equals" and do not promise one or the other.

Two examples. First, on a new profile today, `getLabels()` returns null, and adding a label means building and setting a list by hand. With the change, `addLabel(a)` returns true. Then `labelCount()` is 1, `hasLabels()` is true, and `getLabels()` returns a one-element `ArrayList` holding `a`. A later `removeLabel(a)` returns true, and `getLabels()` then returns that same, now empty, list rather than null.

Second, suppose a caller does `setLabels(list)` with a two-element `ArrayList` and then `addLabel(c)`. The caller's own `list` now has three elements, and `getLabels() == list` still holds, exactly as the existing comment's sharing rule implies. `addLabels(getLabels())` on that profile returns 3 and leaves six elements, with no exception.

Beyond the new methods, two comments become false and have to be mended. The header says the class is "a plain bean with no logic", which no longer holds, so it now mentions the label helpers and keeps its other statements: getters and setters are unchanged, and it is not `Serializable`. The `labels` field comment gains the rule that the helpers work on the same list and allocate only when none is held. I also need `java.util.ArrayList` imported. `List` is already imported, and the unused `TaskInfo` import stays where it is. I keep the file's style: tabs, braces on the same line, short Javadoc blocks, and an explicit type argument on `new ArrayList<UserInfoLabel>()` rather than a diamond, since an Android project may compile at an older source level.

Nothing that callers use today moves. The activities read `getHeadPortrait`, `getNickname`, `getGrade`, `getIsAuthentication`, the help counters and the school and department fields. None of those getters or setters is touched, and no field changes name, type or visibility.

A test should pin down the following. On a fresh bean, the queries return false/0 and leave `getLabels()` null. `addLabel` on a null field creates a list, and `addLabel(null)` returns false without creating one. After `setLabels(list)`, additions show up in the caller's `list` and the reference is unchanged. `addLabels(null)` and `addLabels(empty)` return 0 and leave a null field null. `addLabels(getLabels())` doubles the contents without throwing. `removeLabel` and `hasLabel` on a missing label return false. `clearLabels` empties an existing list but leaves a null field null. Finally, a JSON round-trip through the project's mapper should produce the same keys before and after, with no `labelCount` or `labels`-derived extras.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile: identity and contact details, school and department, entrance year,
  * two balances, help counts, the auImgPath1 and auImgPath2 image paths, a token and a list of
- * labels. It is a plain bean with no logic, and every field has a getter and setter that read or
- * write it unchanged. It does not implement Serializable, so writing an instance with an
- * ObjectOutputStream would throw NotSerializableException.
+ * labels. Apart from a few helpers that add, remove and count labels, it is a plain bean with no
+ * logic, and every field has a getter and setter that read or write it unchanged. It does not
+ * implement Serializable, so writing an instance with an ObjectOutputStream would throw
+ * NotSerializableException.
  */
 package com.britetec.qcxy.entity;
 
 import com.britetec.qcxy_old.entity.UserInfoLabel;
 import com.britetec.qcxy_old.entity.TaskInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoById {
@@ -120,7 +122,9 @@
 	/**
 	 * Its element type comes from the com.britetec.qcxy_old.entity package rather than this one;
 	 * the setter keeps the caller's list reference and getLabels returns it, so changes to the
-	 * list show through both.
+	 * list show through both. The label helpers below work on that same list too and create an
+	 * ArrayList only when no list is held yet, so a list set from outside must allow changes
+	 * before addLabel, addLabels, removeLabel or clearLabels is used on it.
 	 */
 	List<UserInfoLabel> labels;
 	
@@ -219,6 +223,25 @@
 	public List<UserInfoLabel> getLabels() {
 		return labels;
 	}
+	/**
+	 * Tells whether at least one label is held; a null list counts as no labels.
+	 */
+	public boolean hasLabels() {
+		return labels != null && !labels.isEmpty();
+	}
+	/**
+	 * Number of labels held, 0 when the list is null. Named without a get prefix so that
+	 * getter-based serializers do not emit it as an extra property.
+	 */
+	public int labelCount() {
+		return labels == null ? 0 : labels.size();
+	}
+	/**
+	 * Tells whether the given label is in the list, compared with the label's own equals.
+	 */
+	public boolean hasLabel(UserInfoLabel label) {
+		return labels != null && labels.contains(label);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -300,4 +323,54 @@
 	public void setLabels(List<UserInfoLabel> labels) {
 		this.labels = labels;
 	}
+	/**
+	 * Appends one label, creating the list first if none is held. A null label is ignored.
+	 *
+	 * @return true if the label was appended
+	 */
+	public boolean addLabel(UserInfoLabel label) {
+		if (label == null) {
+			return false;
+		}
+		if (labels == null) {
+			labels = new ArrayList<UserInfoLabel>();
+		}
+		return labels.add(label);
+	}
+	/**
+	 * Appends every non-null label of the given list in order. A null or empty list leaves the
+	 * held list untouched, even when it is null. Passing the held list itself appends a copy of
+	 * its current contents.
+	 *
+	 * @return the number of labels appended
+	 */
+	public int addLabels(List<UserInfoLabel> more) {
+		if (more == null) {
+			return 0;
+		}
+		List<UserInfoLabel> source = more == labels ? new ArrayList<UserInfoLabel>(more) : more;
+		int added = 0;
+		for (UserInfoLabel label : source) {
+			if (addLabel(label)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given label, compared with the label's own equals.
+	 *
+	 * @return true if a label was removed
+	 */
+	public boolean removeLabel(UserInfoLabel label) {
+		return labels != null && labels.remove(label);
+	}
+	/**
+	 * Empties the held list in place; a null list stays null.
+	 */
+	public void clearLabels() {
+		if (labels != null) {
+			labels.clear();
+		}
+	}
 }
